When a player challenges another trainer, or accepts a challenge, through one of the `interact_*` actions and the duel manager refuses, the player is told nothing. The click looks as if it was ignored, although the manager returns a reason. Please show that reason to the player for all three interact actions, in the same way as the existing permission, invalid-target and offline messages. Those texts and the order of the checks should stay as they are. The interact actions should still send no GUI state, and this handler should still add no message of its own on success.

The three `interact_*` actions are handled at the top of `handle`, where each one calls `interactChallenge` or `interactAccept` and then returns. They send no GUI state, so the only feedback this handler can give for them is a message sent directly through `player.method_43496`. Both functions already do that for a missing permission, for a target string that is not a UUID, and for a target that is no longer online.

The last step of each function is different. `interactChallenge` ends with a bare call to `SyvaVikDuelManager.requestDuel`, and `interactAccept` ends with a bare call to `SyvaVikDuelManager.acceptDuel`. Both manager calls report a refusal through their return value: null means the request went through, and a non-null value carries a `message`. Here the return value is simply discarded. Kotlin does not complain about an unused result, so the omission is easy to miss.

For the player this is the worst of the failure cases. The earlier checks catch conditions that are fairly rare, such as a bad UUID or a trainer who has just logged out. A refusal by the manager is probably the more common outcome in play, for instance when there is no pending request to accept. It is also the one failure where the player clicks and gets no answer from this handler.

The smallest fix would keep both functions as they are and add a null check with a send after each manager call. It would work, but each function would then have four separate exits that must each remember to send something, and forgetting one is exactly how this problem came about. I prefer to let both functions return `String?`, where a non-null value is the text to show and null means the action succeeded. Every failing path then has to produce its text as the return value, and the compiler insists that every path returns something.

Another option is to turn the interact results into `GuiResult` values and let them run through the second half of `handle`. I reject that because the comments there say clearly that these actions send no GUI state back. Sending it could open or refresh a screen for a player who was only interacting with another trainer in the world. The two routes should keep their separate ways of replying, and only the missing message needs to be filled in.

Sending moves into one small helper, `sendInteractFailure`, which takes the player and the nullable text. If the text is null it does nothing. Otherwise it wraps the text with `class_2561.method_43470` and passes it to `player.method_43496`, which is the same pair of calls the existing failure branches use. The three branches in `handle` pass the function result straight to this helper and then return as before, so the second `when` is still never reached for them.

Take an `interact_accept` whose target is the valid UUID of an online trainer, from a player who has the permission, and suppose `acceptDuel` returns a failure with the message "No pending request." With the present lines, the permission, UUID and online checks all pass, the failure is dropped, and the player sees nothing from here. With the new lines, `interactAccept` returns "No pending request." and the helper sends exactly that text. The wording is only my example; the real text is whatever the manager supplies.

Now take an `interact_challenge_single` with the target "abc". `UUID.fromString` throws, `runCatching` turns that into null, and the player gets "That ZA Royale challenge target is invalid." today. Under the new lines the same null makes `interactChallenge` return that same sentence, and the helper sends it once. The manager is not called in either version. The permission and offline branches behave in the same way, with their texts and their order unchanged.

On success nothing changes in this handler. `requestDuel` returns null, `?.message` yields null, and the helper sends nothing. I do not add a confirmation text, because the manager probably notifies both trainers itself, and a second message could duplicate that. It is also worth checking that the manager does not already message the player when it refuses, since the player would then read the reason twice. Returning a failure object that carries a message suggests that reporting is left to the caller.

Since both lookups now end in an early return with a text, the elvis operator fits them well: a null `targetId` or a null `target` returns its sentence directly, and the value is non-null afterwards. That replaces two `if` blocks per function, each with a send and a bare `return`. The comment about a malformed UUID string stays true, because the error is still reported as an invalid target and does not propagate out of the handler.

Two other comments need attention. The header says that the `interact_*` actions send no GUI reply, which remains true but no longer says enough, so it should add that a failure goes to the player directly. The comment above the first `when` should say the same. Nothing outside is affected: `SyvaVikMod` only calls `ZaGuiActionHandler.register()`, whose signature stays put, and the functions whose return type changes are private. The payload and its action strings are not touched either.

A test should pin down that a refusal from `requestDuel` reaches the player exactly once for both the single and the double variant, and that a refusal from `acceptDuel` does the same. It should also assert that no GUI state is sent in those cases, and that a successful call produces no message from this handler. One case each for a missing permission, the target "abc" and an offline UUID would guard the texts that already exist, and would confirm that the manager is not called after any of those checks fails.

@@ -1,8 +1,9 @@
 /*
  * Receives GUI action payloads from clients and turns each one into a call on the duel manager.
  * handle runs for each packet as a task given to the server's execute. It dispatches on the action
- * string. The interact_* actions look up their target by UUID and send no GUI reply. The other
- * actions look up their target by name, build a GuiResult and pass it to
+ * string. The interact_* actions look up their target by UUID and send no GUI reply; if one fails,
+ * the reason is sent to the player as a direct message. The other actions look up their target by
+ * name, build a GuiResult and pass it to
  * SyvaVikDuelCommands.sendGuiState, which receives the message, the error flag and whether to
  * close the GUI.
  */
@@ -32,20 +33,20 @@
 	private fun handle(player: class_3222, payload: ZaGuiActionPayload) {
 		// These three actions return before the second when, so they never build a GuiResult and
 		// no GUI state is sent back. Their payload target is read as a UUID string, not a player
-		// name.
+		// name. If one of them fails, the reason goes to the player as a direct message.
 		when (payload.action) {
 			"interact_challenge_single" -> {
-				interactChallenge(player, payload.target, SyvaVikDuelManager.DuelType.SINGLE)
+				sendInteractFailure(player, interactChallenge(player, payload.target, SyvaVikDuelManager.DuelType.SINGLE))
 				return
 			}
 
 			"interact_challenge_double" -> {
-				interactChallenge(player, payload.target, SyvaVikDuelManager.DuelType.DOUBLE)
+				sendInteractFailure(player, interactChallenge(player, payload.target, SyvaVikDuelManager.DuelType.DOUBLE))
 				return
 			}
 
 			"interact_accept" -> {
-				interactAccept(player, payload.target)
+				sendInteractFailure(player, interactAccept(player, payload.target))
 				return
 			}
 		}
@@ -165,52 +166,54 @@
 		return GuiResult("Accepted the pending ZA Royale draw offer.")
 	}
 
+	// Returns the text to show the player when the challenge fails, or null when it was submitted.
 	private fun interactChallenge(
 		player: class_3222,
 		targetIdRaw: String,
 		duelType: SyvaVikDuelManager.DuelType
-	) {
+	): String? {
 		if (!hasPermission(player, "syvavik.challenge")) {
-			player.method_43496(class_2561.method_43470("You do not have permission to send ZA challenges."))
-			return
+			return "You do not have permission to send ZA challenges."
 		}
 
 		// A malformed string makes UUID.fromString throw. runCatching turns that into null, so it
 		// is reported as an invalid target instead of propagating out of the handler.
-		val targetId = runCatching { UUID.fromString(targetIdRaw) }.getOrNull()
-		if (targetId == null) {
-			player.method_43496(class_2561.method_43470("That ZA Royale challenge target is invalid."))
-			return
-		}
-
-		val target = player.field_13995.method_3760().method_14602(targetId)
-		if (target == null) {
-			player.method_43496(class_2561.method_43470("That trainer is no longer online."))
-			return
-		}
-
-		SyvaVikDuelManager.requestDuel(player, target, duelType)
-	}
-
-	private fun interactAccept(player: class_3222, targetIdRaw: String) {
+		val targetId =
+			runCatching { UUID.fromString(targetIdRaw) }.getOrNull()
+				?: return "That ZA Royale challenge target is invalid."
+
+		val target =
+			player.field_13995.method_3760().method_14602(targetId)
+				?: return "That trainer is no longer online."
+
+		// A refusal by the manager is a non-null value carrying a message. It is handed back like
+		// the failures above, so the player learns why nothing happened.
+		return SyvaVikDuelManager.requestDuel(player, target, duelType)?.message
+	}
+
+	// Returns the text to show the player when accepting fails, or null when it went through.
+	private fun interactAccept(player: class_3222, targetIdRaw: String): String? {
 		if (!hasPermission(player, "syvavik.accept")) {
-			player.method_43496(class_2561.method_43470("You do not have permission to accept ZA challenges."))
-			return
-		}
-
-		val targetId = runCatching { UUID.fromString(targetIdRaw) }.getOrNull()
-		if (targetId == null) {
-			player.method_43496(class_2561.method_43470("That ZA Royale challenge target is invalid."))
-			return
-		}
-
-		val target = player.field_13995.method_3760().method_14602(targetId)
-		if (target == null) {
-			player.method_43496(class_2561.method_43470("That trainer is no longer online."))
-			return
-		}
-
-		SyvaVikDuelManager.acceptDuel(player, target)
+			return "You do not have permission to accept ZA challenges."
+		}
+
+		val targetId =
+			runCatching { UUID.fromString(targetIdRaw) }.getOrNull()
+				?: return "That ZA Royale challenge target is invalid."
+
+		val target =
+			player.field_13995.method_3760().method_14602(targetId)
+				?: return "That trainer is no longer online."
+
+		return SyvaVikDuelManager.acceptDuel(player, target)?.message
+	}
+
+	// Sends the reason for a failed interact_* action to the player. A null failure means the
+	// action went through, and nothing is sent from here.
+	private fun sendInteractFailure(player: class_3222, failure: String?) {
+		if (failure != null) {
+			player.method_43496(class_2561.method_43470(failure))
+		}
 	}
 
 	private fun hasPermission(player: class_3222, node: String): Boolean {
